When the refund reason popup opens with a reason already selected, the list does not move to it. In a long list the current choice can sit out of sight, so it looks as if nothing is chosen. The popup should open with the selected reason in view.

At present showAtLocation hands the call to PopupWindow and then dims the host window to 0.7 alpha. Nothing there looks at the reasons, so the list opens wherever the RecyclerView happens to be. The choice itself lives in each bean's selector flag, not in the popup, so a list passed in again can arrive with a reason already marked. ARefundActivity holds the popup in a local variable and gives it a list through setData. A second opening there probably means a fresh RecyclerView starting at the top over beans that still carry the earlier choice.

I want the scroll to happen on showing rather than in setData, because showing is the moment the position matters, and it also covers a popup shown again without new data. Asking before super.showAtLocation lets the first layout take the request into account, so the user should not see the list jump. I count positions while walking the adapter's own list, since commit reads the selection from the same flags. Taking the first selected bean matches commit, so the row brought into view is the one that would be submitted. This relies on adapter positions lining up with list positions, which is probably so but should be checked for header rows.

Take twelve reasons where only the one at index 9 is selected, and a screen that fits six. Today a fresh popup shows indexes 0 to 5 and the choice is hidden; with the change scrollToPosition(9) is requested and that row comes into view. With the same twelve and none selected, the loop ends without any request and the list opens as it does now.

An empty list behaves like no selection. The popup can also be shown before setData, and I don't know whether getList is null then, so I check for that rather than let opening start to fail. Tests should pin down a selection far down the list, two selected beans where the lower index wins, and no selection leaving the position alone. The dimming and the callers' calls need no change.

@@ -3,7 +3,7 @@
  * setData, and the user marks one through each bean's selector flag. Commit looks for the first
  * selected bean, passes it to OnWornCallback.submit and closes; if none is selected, it shows a
  * toast and stays open. Showing dims the host activity's window to 0.7 alpha, and dismissing
- * restores it to 1.
+ * restores it to 1. Showing also scrolls the list to the reason that is already selected, if any.
  */
 package com.fenriza.meishudou.pop;
 
@@ -97,8 +97,29 @@
         aRefundReasonAdapter.refreshList(data);
     }
 
+    /**
+     * Brings the reason that is already selected into view. The first selected bean counts, as it
+     * does for commit; with none selected the list stays where it is.
+     */
+    private void scrollToSelected() {
+        // The popup may be shown before setData has supplied a list.
+        if (aRefundReasonAdapter.getList() == null) {
+            return;
+        }
+        int position = 0;
+        for (CancellationReasonInformationListBean bean : aRefundReasonAdapter.getList()) {
+            if (bean.isSelector()) {
+                reySelecet.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Requested before showing, so that the first layout already uses the position.
+        scrollToSelected();
         super.showAtLocation(parent, gravity, x, y);
         // The null check lets the popup show without a host activity, at the cost of no dimming.
         if (mContext!=null){
